The widget tests check only part of which books a widget shows, and in what order. The count range is tried only at its lower end. Nothing checks that two placed widgets keep separate counts, or that configuring a widget again replaces its count. Recency order is only implied by a test about deleted books. The grid test taps just one of its two covers, and the refresh test never taps the refreshed cover. These are the rules users see on their home screen, so they should be stated outright and checked from both sides.

Today the tests place widgets through `place`, configure them through `configure` and read items back through `factory`. The count range appears in one place: `configRefusesCountsOutsideItsRangeAndItemsStopAtTheCount` types "2" and expects the toast built from `widgetCoverCountToast` with 3 and 50. It then types "3" and checks that the list factory returns 3. The upper end of that range, 50, is only named in the toast. No count above it is ever typed, and 50 itself is never accepted. A wrong comparison at the top, such as refusing 50 or accepting 51, would pass every current test.

The second gap is about how counts are stored. The first test asserts that `AppSettings.getWidgetCountInfo(context).get(id)` is 5, which shows the count lives in a map keyed by widget id. All configured widgets in these tests are the only widget of their kind, though. Suppose the stored count were shared by all list widgets, or a later `configure` did not replace the earlier value. No test would notice. Users can place several list widgets with different sizes, so that matters.

Third, item order is only implied. In the booklist test, "Kept Book" is opened before "Gone Book", and the gone row sits at position 0 with the kept row at 1. The grid test's comment says image 1 holds the book opened last. So the widgets list the most recently opened book first. But the booklist test exists to check deleted books, and it uses just two books. With two books, reversed order and "last one first, rest in insertion order" look the same. Three books tell them apart.

Fourth, the grid test taps only `readerGridImage2` and checks it opens "First Book". It never checks that `readerGridImage1` opens "Second Book". The refresh test checks that `readerGridImage1` gains a click listener after `WidgetUpdater.updateAllWidgets`. A listener that opens the wrong book, or a stale one, would still pass.

I want all of this to stay within the existing helpers and the checks they already make. I don't want to rely on behaviour I can only guess at. So I am not asserting what happens to the stored count after a refused value, or whether a refused activity sets a result code. Nothing in the current lines shows either one. Likewise I leave alone whether the booklist factory honours a configured count, and what a tap on a booklist row does. The checks I add stay on the same ground as the existing ones. A refused config stays open and shows the range toast, as the "2" case shows. An accepted config gives `RESULT_OK` and stores the count under the id, as the first test shows. The list factory's `getCount` follows the stored count. Grid images start `OpenBookActivity` with the book's key.

For the upper bound I add a test that places one list widget and types "51". The config must stay open, and the latest toast must equal `AppUtils.formatString(context.getString(R.string.widgetCoverCountToast), 3, 50)`. Today "51" is never typed. With the new test, 51 lands just past the range the toast names, so the check fails if the top comparison is off by one. The same widget is then configured with "50". The result code must be `Activity.RESULT_OK` and the stored count `Integer.valueOf(50)`. That pins the inclusive top end, just as "3" pins the inclusive bottom end in the existing test.

For per-widget counts I add a test that opens five books and places two list widgets. Since `lastId` starts at 0 in every test instance, they get ids 1 and 2. It configures the first with "3" and the second with "4". It checks both stored values, and that the factories return 3 and 4. Then it configures the first widget again with "5". Its factory must now return 5, while the second still returns 4. That covers replacement and independence at once. With five books, a count of 5 is not capped by the number of books, so the 5 really comes from the new setting.

For order I add a booklist test that opens "Oldest Book", "Middle Book" and "Newest Book" in that order. The widget has no configured count and the books are few, so the factory should return all 3; the stack case shows an unconfigured factory returning every opened book. The rows must read "Newest Book", "Middle Book", "Oldest Book" at positions 0, 1 and 2. Reading a row title means applying the `RemoteViews` into a throwaway `FrameLayout` and reading `reader_booklist_row_text`. The booklist test does this inline already, so I pull it into a small `rowTitle` helper next to `tappedBook`. I use it in the new order test and at the end of the booklist test. There, after `onDataSetChanged`, the one remaining row should be "Kept Book", not just any single row. This makes the existing check stricter.

The grid test changes to keep both keys from `opened` instead of only `[0]`. The comment then says why both are kept. After the `readerGridImage2` tap, which must still give `keys[0]`, the test reads `readerGridImage1`. It checks that the image holds a `BitmapDrawable`, taps it, idles the looper, and expects `keys[1]` from the next started activity. `getNextStartedActivity` takes the most recently started activity off the queue. So the second call sees the second tap's intent, not the first one again.

In the refresh test I keep the key returned by `save("New Book")` instead of passing it straight into `addOpenedByReaderApp`. After the existing `hasOnClickListeners` assertion, the test taps `readerGridImage1` and expects that key. The comment already says the first image holds the new book and responds to taps. Now the test actually checks the book it opens, so the comment describes a real check.

The configure-and-accept path in `configRefusesCountsOutsideItsRangeAndItemsStopAtTheCount` gets one more assertion. After "3" is accepted, `getWidgetCountInfo(context).get(id)` must be `Integer.valueOf(3)`. Today that test infers the stored value only through the factory count. If the factory ever stopped at 3 for another reason, such as a fallback to the minimum, the two would drift apart unnoticed.

Edge cases I keep in mind: the new tests each start with `AppRunner.start()` like their neighbours, and `@Before` gives each a fresh process. So opened books and stored counts don't leak between tests. The order test must not pass a count to the booklist widget, because I don't know whether the booklist honours one. The per-widget test uses only list widgets, since the list service is the one shown to respect the count. No check is removed or loosened. The inline row reading in the booklist test stays as it is, because it also reads the second and third text views.

No new imports are needed. `RemoteViewsService`, `FrameLayout`, `TextView`, `ShadowToast`, `AppUtils` and `R` are all used already. The helper lives in the test class and changes nothing outside it.

@@ -160,6 +160,15 @@
 		return started.getLongExtra(RuntimeEnvironment.getApplication().getPackageName() + ".prikey", -1);
 	}
 
+	/**
+	 * Applies the booklist row at the position into a throwaway FrameLayout and returns the title
+	 * shown on its first line.
+	 */
+	private String rowTitle(RemoteViewsService.RemoteViewsFactory items, int position) {
+		android.view.View row = items.getViewAt(position).apply(context, new FrameLayout(context));
+		return ((TextView) row.findViewById(R.id.reader_booklist_row_text)).getText().toString();
+	}
+
 	@Test
 	public void aBookReadFromTheAppShowsInAPlacedListWidgetAndOpensFromIt() throws Exception {
 		ReaderTest.registerReader(context, "org.example.reader");
@@ -204,10 +213,46 @@
 		assertTrue(!config.isFinishing());
 		assertEquals(AppUtils.formatString(context.getString(R.string.widgetCoverCountToast), 3, 50), ShadowToast.getTextOfLatestToast());
 		configure(ReaderListWidgetConfigActivity.class, id, "3");
+		// 3 is the lowest count accepted, and it is stored under this widget's id.
+		assertEquals(Integer.valueOf(3), AppSettings.getWidgetCountInfo(context).get(id));
 		assertEquals(3, factory(ReaderListWidgetService.class, id).getCount());
 		// id + 1 was never configured, so no count is stored for it and the stack factory returns
 		// all 5 books.
 		assertEquals(5, factory(ReaderStackWidgetService.class, id + 1).getCount());
+	}
+
+	@Test
+	public void configRefusesCountsAboveFiftyAndAcceptsFifty() throws Exception {
+		AppRunner.start();
+		int id = place(ReaderListWidgetProvider.class, R.layout.reader_list_widget_layout);
+		Activity config = configure(ReaderListWidgetConfigActivity.class, id, "51");
+		// 51 lies one above the range the toast names, so the activity stays open.
+		assertTrue(!config.isFinishing());
+		assertEquals(AppUtils.formatString(context.getString(R.string.widgetCoverCountToast), 3, 50), ShadowToast.getTextOfLatestToast());
+		// 50 is the top of the range and is accepted.
+		config = configure(ReaderListWidgetConfigActivity.class, id, "50");
+		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+		assertEquals(Integer.valueOf(50), AppSettings.getWidgetCountInfo(context).get(id));
+	}
+
+	@Test
+	public void eachListWidgetKeepsItsOwnCountAndReconfiguringReplacesIt() throws Exception {
+		AppRunner.start();
+		for (int i = 0; i < 5; i++) {
+			AppSettings.addOpenedByReaderApp(context, save("Book " + i));
+		}
+		int first = place(ReaderListWidgetProvider.class, R.layout.reader_list_widget_layout);
+		int second = place(ReaderListWidgetProvider.class, R.layout.reader_list_widget_layout);
+		configure(ReaderListWidgetConfigActivity.class, first, "3");
+		configure(ReaderListWidgetConfigActivity.class, second, "4");
+		assertEquals(Integer.valueOf(3), AppSettings.getWidgetCountInfo(context).get(first));
+		assertEquals(Integer.valueOf(4), AppSettings.getWidgetCountInfo(context).get(second));
+		assertEquals(3, factory(ReaderListWidgetService.class, first).getCount());
+		assertEquals(4, factory(ReaderListWidgetService.class, second).getCount());
+		// Configuring the first widget again replaces its count and leaves the second one alone.
+		configure(ReaderListWidgetConfigActivity.class, first, "5");
+		assertEquals(5, factory(ReaderListWidgetService.class, first).getCount());
+		assertEquals(4, factory(ReaderListWidgetService.class, second).getCount());
 	}
 
 	@Test
@@ -229,20 +274,39 @@
 		// Reloading the data drops the deleted book, which leaves 1 item.
 		items.onDataSetChanged();
 		assertEquals(1, items.getCount());
+		assertEquals("Kept Book", rowTitle(items, 0));
+	}
+
+	@Test
+	public void booklistRowsListTheMostRecentlyOpenedBookFirst() throws Exception {
+		AppRunner.start();
+		opened("Oldest Book", "Middle Book", "Newest Book");
+		int id = place(ReaderBooklistWidgetProvider.class, R.layout.reader_booklist_widget_layout);
+		RemoteViewsService.RemoteViewsFactory items = factory(ReaderBooklistWidgetService.class, id);
+		assertEquals(3, items.getCount());
+		// Three books tell a full reversal apart from only moving the last one to the front.
+		assertEquals("Newest Book", rowTitle(items, 0));
+		assertEquals("Middle Book", rowTitle(items, 1));
+		assertEquals("Oldest Book", rowTitle(items, 2));
 	}
 
 	@Test
 	public void gridWidgetShowsCoversThatOpenTheirBookWhenTapped() throws Exception {
 		AppRunner.start();
-		// "Second Book" is opened last, so image 1 holds it and image 2 holds "First Book", whose
-		// key is kept here.
-		long first = opened("First Book", "Second Book")[0];
+		// "Second Book" is opened last, so image 1 holds it and image 2 holds "First Book". Both
+		// keys are kept so each cover can be checked against the book it opens.
+		long[] keys = opened("First Book", "Second Book");
 		int id = place(ReaderGridWidgetProvider.class, R.layout.reader_grid_widget_layout);
 		ImageView image = widgets.getViewFor(id).findViewById(R.id.readerGridImage2);
 		assertTrue(image.getDrawable() instanceof BitmapDrawable);
 		image.performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(first, tappedBook(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+		assertEquals(keys[0], tappedBook(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+		ImageView newest = widgets.getViewFor(id).findViewById(R.id.readerGridImage1);
+		assertTrue(newest.getDrawable() instanceof BitmapDrawable);
+		newest.performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(keys[1], tappedBook(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
 	}
 
 	@Test
@@ -251,7 +315,8 @@
 		int id = place(ReaderGridWidgetProvider.class, R.layout.reader_grid_widget_layout);
 		// With no books opened, the grid's first image has no click listener.
 		assertTrue(!widgets.getViewFor(id).findViewById(R.id.readerGridImage1).hasOnClickListeners());
-		AppSettings.addOpenedByReaderApp(context, save("New Book"));
+		long key = save("New Book");
+		AppSettings.addOpenedByReaderApp(context, key);
 		WidgetUpdater.updateAllWidgets(context);
 		// For each recorded broadcast aimed at the grid provider, the test checks that it names
 		// the placed widget and then hands it to a provider instance so the widget is rendered
@@ -264,6 +329,9 @@
 		}
 		// After the refresh, the first image holds the new book and responds to taps.
 		assertTrue(widgets.getViewFor(id).findViewById(R.id.readerGridImage1).hasOnClickListeners());
+		widgets.getViewFor(id).findViewById(R.id.readerGridImage1).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(key, tappedBook(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
 	}
 
 	@Test
